When a web page has no title of its own, the title bar shows nothing or a cut-off piece of the page's address, even if the screen was opened with a commonTitle. Show the commonTitle in that case, shortened like any other title. Pages with a real title, and screens opened without a commonTitle, should look as they do now.

In setTitle, the text for the title view starts from the parameter title, which is whatever the WebView reports. That parameter shadows the activity's own title property, which holds the injected commonTitle, so the value supplied by the opener plays no part in this choice. Callers do supply it: the route is opened with commonUrl together with a commonTitle such as "About".

This matters for pages that declare no title. The reported title can then be empty, and WebView commonly reports the page's address in its place. An empty string passes through unchanged, so the bar is blank. An address is treated like any long title: if "about:blank" arrives, its 11 characters exceed the limit of 10 and it shows as "about:blan...". With commonTitle set to "About" and the WebView's url also "about:blank", the new code shows "About" for both inputs. A reported title of "Contact" still shows as "Contact".

I make the choice before the shortening step, so a long commonTitle is cut by the same rule as a page title. Always preferring commonTitle would be simpler, but it would hide real page titles and stop the bar from following the user between pages. I also leave the call to super.setTitle with the reported title, because the base class probably has its own use for that value. The work stays inside the titleStatus branch, so nothing differs when that flag is false.

Recognising an address needs some care, since the reported text may omit the scheme or a trailing slash that view.url contains. I therefore drop trailing slashes from both values and compare the title with the address both with and without its scheme. I strip the scheme only from the address, because a scheme-less title could contain "://" inside a query and would be cut in the wrong place. Looking for "http" or a dot in the title would be looser and would misjudge genuine titles. The remaining cost is that a page deliberately titled with exactly its own address is treated as untitled, which seems acceptable when the opener has supplied a name. If view or its url is null, no address match is possible and a non-empty title is kept. If commonTitle is null or empty, the reported title is returned untouched, so those screens keep their present behaviour.

Tests should pin down an empty title, the full address, the address without its scheme or final slash, and a real title, each with commonTitle set. They should also cover an absent commonTitle and one longer than 10 characters. It still has to be checked on a device that view.url already refers to the new page when the title arrives after a redirect; if it does not, the comparison fails and the address shows as it does today.

@@ -3,7 +3,8 @@
  * object is exposed to page script under the name "android". The base activity pulls the url,
  * container, progress indicator colour and height, title view and web layout through the overrides
  * below. Back presses step back through page history first, and setTitle shortens page titles when
- * titleStatus is true.
+ * titleStatus is true. A page without a title of its own shows the commonTitle extra instead, if
+ * the caller passed one.
  */
 package com.beldavio.web.ui
 
@@ -59,10 +60,32 @@
         super.initData()
     }
 
+    /**
+     * Returns the "commonTitle" value when the page has no title of its own, otherwise pageTitle.
+     * Without a "commonTitle" the reported pageTitle is always kept.
+     */
+    private fun chooseTitle(view: WebView?, pageTitle: String): String {
+        val callerTitle = title ?: ""
+        if (callerTitle.isEmpty()) {
+            return pageTitle
+        }
+        return if (pageTitle.isEmpty() || isPageAddress(view, pageTitle)) callerTitle else pageTitle
+    }
+
+    /**
+     * WebView reports the page address as the title when the page declares none. The reported text
+     * may lack the scheme or the trailing slash, so both forms are compared.
+     */
+    private fun isPageAddress(view: WebView?, pageTitle: String): Boolean {
+        val address = view?.url?.trimEnd('/') ?: return false
+        val reported = pageTitle.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     override fun setTitle(view: WebView?, title: String) {
         super.setTitle(view, title)
         if (titleStatus) {
-            var mTitle = title
+            var mTitle = chooseTitle(view, title)
             // Titles over 10 characters keep their first 10 and gain "...", so a 14-character
             // title shows as 13 characters. Empty or short titles pass through unchanged.
             if (!TextUtils.isEmpty(mTitle) && mTitle.length > 10) {
